The orders list view model repeats itself. The same pair of scheduler calls is spelled out on nearly every observable stream, the compliance profile and clearing account lookups are the same chain written twice, and the kill-all in-flight flag is set and cleared by two copies of one block. A change to any of these rules has to be made in several spots and can easily miss one. Please state each rule once. Emitted values, their order, threading and the public surface must stay exactly as they are. The acknowledge request in refreshOrders keeps its own scheduling.

I start from what is repeated. The pair subscribeOn(processingScheduler) followed by observeOn(processingScheduler) stands on connectionFailed, on the availability stream that ends in negate, on the order ids stream, on both cache subjects, on the filtered rows, on each row's stream and on the combined screen state. That is eight copies of one decision, namely that subscription and delivery both happen on the processing scheduler. Nothing in any copy differs except its indentation.

The second repetition is larger. complianceOptional and clearingAccount both take a key from the order, drop repeated keys, switchMap to observeReferenceData, look the key up in each ReferenceDataCache, skip a cache that has no match, and start with Optional.None. Only the key property, the find function and the value type vary. The comment that explains the skipping and the starting None sits on the first chain alone, so someone reading the clearing account chain has to work out that the same reasoning holds there.

The third is the request status. refreshOrders reads requestStatusSubject.value, copies it with isKillAllOrdersInFlight = true and pushes it back. clearRequestInFlight does precisely that with false. Two seven-line blocks differ in one literal, and the literal is the only thing a reader needs to see.

The risk in all three is drift, not a wrong result today. If the lookup rule changes, say a missing profile should be emitted as None, it is easy to change one chain and leave the other, and a row would then treat its two pieces of reference data differently. A scheduler call dropped from one of the eight streams would be just as quiet. So I want each rule to have one home, with the streams reading as what is particular to them.

For the schedulers I use a private generic extension on Observable, onProcessingScheduler, which applies subscribeOn and then observeOn in the same order as now. Each call goes exactly where the pair stands, so operators before and after it keep their positions. That matters for connectionFailed, where startWith(false) comes after the hop and must remain after it: the initial false is emitted on the subscribing thread today, and moving the hop further down would alter that. An ObservableTransformer with compose would also do the job, but it adds a wrapper at each use and reads worse in these chains.

I leave the acknowledgeDeals call in refreshOrders alone. Its result is consumed as a one-off, and its return type is probably, but not certainly, an Observable; an extension on Observable would not fit a Single. Adding a second overload for a single use would be more code than it saves, so that call keeps its explicit scheduling.

For the lookups I considered a function taking the order stream, a key selector and a finder. That would absorb the flatMapIterable that drops null keys as well, but it needs two lambdas side by side, with the key type of the second inferred from the first. I prefer an extension on the stream of keys, lookUpReferenceData, taking only the finder. The call site keeps the line that says which property of the order is the key, and the key type comes from the receiver, so inference stays simple. Both type parameters are bounded by Any, because RxJava does not carry nulls and listOfNotNull already strips them before the lookup starts.

I also give complianceOptional and clearingAccount explicit types. With the chain gone from the call site, the value type would otherwise be visible only through the return type of the find function. Stating Observable<Optional<ComplianceProfile>> and Observable<Optional<ClearingAccount>> keeps that plain, and it keeps both model types named where they are used.

Here is one example for the lookup. Suppose an order stream delivers compliance keys K1, K1, K2, and the reference data delivers a first cache without K1 and a second cache with profile P1 for it before K2 arrives. Under the present lines the output begins with None, the repeated K1 starts no second lookup, the first cache yields nothing, the second yields Some(P1), and K2 then switches to a new lookup whose value follows if a cache holds it. Under the new lines the same operators run in the same order over the same keys, so the output is again None, Some(P1), and then the value for K2. If K2 is never found, P1 remains the latest value in both versions; that is a question of behaviour, and I do not touch it here.

The same check works for the flag. With the subject holding RequestStatus(false, false), refreshOrders pushes RequestStatus(false, true) before acknowledgeDeals is called, and a delivered result later pushes RequestStatus(false, false). With setKillAllOrdersInFlight(true) and then setKillAllOrdersInFlight(false), the pushed values are identical, because the copy still starts from the current value and leaves isCancelOrderInFlight as it finds it. The null-safe let stays too, so a subject without a value would still be left untouched.

I keep clearRequestInFlight as a one-line function instead of calling the setter straight from the subscription. Its comment records that the contents of the result are deliberately ignored, and its parameter shows which kind of result that is. Folding it away would lose the one remark that stops a reader from suspecting a forgotten error case.

One thing needs checking: initialisation order. The streams are property initialisers, and a member function called from them reads the processingScheduler property, whereas the present lines resolve that name to the constructor parameter if one of the same name is in scope. The property therefore has to be assigned above connectionFailed, which is the first stream to use the hop. If it were declared lower down, the helper would pass a null scheduler during construction and RxJava would reject it at once, so a mistake there could not go unnoticed.

Nothing outside the class should notice. The new functions are private, the generated factory still passes the same five constructor arguments, OrdersListState still refers to the same RequestStatus type, and rowsObservable keeps its name and type. The comments have to move with the code, though: the explanation of skipped caches and the starting None belongs on the shared lookup, while the row code keeps only the remark that an order without a key sends nothing into it.

As for tests, OrdersListViewModelTest already builds this view model on a DefaultOrdersAndDealsManager, and that is the natural place to pin the parts most easily broken. I would want one case where a row first shows no profile or account and then picks up each of them once a reference cache contains the key, with an earlier cache lacking it. A second case should call refreshOrders and expect the in-flight flag to go true and then false while the cancel flag stays false. With a test scheduler both can be driven step by step, and both should hold equally before and after the change, which is the real measure of a refactoring like this one.

@@ -57,8 +57,7 @@
      * status arrives and only changes when failure starts or ends.
      */
     private val connectionFailed: Observable<Boolean> = networkStatusManager.subscribeToTopic(OrdersConnectionTopic)
-        .subscribeOn(processingScheduler)
-        .observeOn(processingScheduler)
+        .onProcessingScheduler()
         .map { connectionStatus: ConnectionStatus ->
             connectionStatus.state == ConnectionState.FAILURE
         }
@@ -72,8 +71,7 @@
     private val initialDataLoading: Observable<Boolean> =
         ordersAndDealsManager
             .observeAvailability()
-            .subscribeOn(processingScheduler)
-            .observeOn(processingScheduler)
+            .onProcessingScheduler()
             .map(::negate)
             .startWith(true)
             .distinctUntilChanged()
@@ -109,8 +107,7 @@
      */
     val rowsObservable: Observable<List<OrdersListRow>> = ordersAndDealsManager
         .observeOrderIds()
-        .subscribeOn(processingScheduler)
-        .observeOn(processingScheduler)
+        .onProcessingScheduler()
         .distinctUntilChanged()
         .map { orderIds -> constructRows(orderIds) }
 
@@ -119,15 +116,10 @@
         Observables.combineLatest(
             helper.filterStream,
             rowsObservable,
-            orderCacheSubject
-                .subscribeOn(processingScheduler)
-                .observeOn(processingScheduler),
-            marketMetadataCacheSubject
-                .subscribeOn(processingScheduler)
-                .observeOn(processingScheduler))
+            orderCacheSubject.onProcessingScheduler(),
+            marketMetadataCacheSubject.onProcessingScheduler())
         { filter, rows, _, _ -> applyFilter(filter, rows) }
-            .subscribeOn(processingScheduler)
-            .observeOn(processingScheduler)
+            .onProcessingScheduler()
 
     /**
      * LATEST backpressure keeps only the newest filtered list if the LiveData side falls behind.
@@ -143,13 +135,7 @@
      * acknowledgeDeals delivers a result.
      */
     fun refreshOrders() {
-        requestStatusSubject.value?.let {
-            requestStatusSubject.onNext(
-                it.copy(
-                    isKillAllOrdersInFlight = true
-                )
-            )
-        }
+        setKillAllOrdersInFlight(true)
 
         val disposable = ordersAndDealsManager.acknowledgeDeals()
             .subscribeOn(processingScheduler)
@@ -198,33 +184,14 @@
                                 .publish()
                                 .refCount()
 
-                            // Orders without a compliance key emit nothing here. Each new key
-                            // switches to a fresh reference-data lookup, and caches that lack the
-                            // profile are skipped rather than emitted as None. The starting None
-                            // lets the row render before the lookup completes.
-                            val complianceOptional = orderObservable
+                            // An order without the key in question sends nothing into the lookup.
+                            val complianceOptional: Observable<Optional<ComplianceProfile>> = orderObservable
                                 .flatMapIterable { listOfNotNull(it.complianceKey) }
-                                .distinctUntilChanged()
-                                .switchMap { complianceKey ->
-                                    ordersAndDealsManager.observeReferenceData()
-                                        .flatMapIterable { cache: ReferenceDataCache ->
-                                            listOfNotNull<Optional<ComplianceProfile>>(
-                                                cache.findComplianceProfile(complianceKey)?.let { Optional.Some(it) })
-                                        }
-                                }
-                                .startWith(Optional.None)
-
-                            val clearingAccount = orderObservable
+                                .lookUpReferenceData { cache, key -> cache.findComplianceProfile(key) }
+
+                            val clearingAccount: Observable<Optional<ClearingAccount>> = orderObservable
                                 .flatMapIterable { listOfNotNull(it.clearingAccountKey) }
-                                .distinctUntilChanged()
-                                .switchMap { clearingAccountId ->
-                                    ordersAndDealsManager.observeReferenceData()
-                                        .flatMapIterable { cache: ReferenceDataCache ->
-                                            listOfNotNull<Optional<ClearingAccount>>(
-                                                cache.findClearingAccount(clearingAccountId)?.let { Optional.Some(it) })
-                                        }
-                                }
-                                .startWith(Optional.None)
+                                .lookUpReferenceData { cache, key -> cache.findClearingAccount(key) }
 
                             // A failed result becomes None. A success is stored in the shared
                             // metadata cache, and the cache subject is pushed so the list is
@@ -259,8 +226,7 @@
                                 )
                             }
                         }
-                        .subscribeOn(processingScheduler)
-                        .observeOn(processingScheduler)
+                        .onProcessingScheduler()
                         .toFlowable(BackpressureStrategy.LATEST)
 
             // The row's LiveData subscribes to the flowable only while it has an active observer.
@@ -273,15 +239,42 @@
     /**
      * The result's contents are not inspected. Any delivered result clears the in-flight flag.
      */
-    private fun clearRequestInFlight(result: Result<*, *>) {
+    private fun clearRequestInFlight(result: Result<*, *>) = setKillAllOrdersInFlight(false)
+
+    /**
+     * Pushes a copy of the current request status, so the other flag keeps its value.
+     */
+    private fun setKillAllOrdersInFlight(inFlight: Boolean) {
         requestStatusSubject.value?.let {
-            requestStatusSubject.onNext(
-                it.copy(
-                    isKillAllOrdersInFlight = false
-                )
-            )
-        }
-    }
+            requestStatusSubject.onNext(it.copy(isKillAllOrdersInFlight = inFlight))
+        }
+    }
+
+    /**
+     * Moves both the subscription and the emissions of a stream onto the processing scheduler.
+     * Operators chained after this call, such as startWith, are not covered by it.
+     */
+    private fun <T : Any> Observable<T>.onProcessingScheduler(): Observable<T> =
+        subscribeOn(processingScheduler)
+            .observeOn(processingScheduler)
+
+    /**
+     * Turns a stream of reference-data keys into the values they resolve to. Each new key switches
+     * to a fresh reference-data lookup, and caches that lack the value are skipped rather than
+     * emitted as None. The starting None lets a row render before the lookup completes.
+     */
+    private fun <K : Any, V : Any> Observable<K>.lookUpReferenceData(
+        find: (ReferenceDataCache, K) -> V?
+    ): Observable<Optional<V>> =
+        distinctUntilChanged()
+            .switchMap { key ->
+                ordersAndDealsManager.observeReferenceData()
+                    .flatMapIterable { cache: ReferenceDataCache ->
+                        listOfNotNull<Optional<V>>(
+                            find(cache, key)?.let { Optional.Some(it) })
+                    }
+            }
+            .startWith(Optional.None)
 
     /**
      * Stores every order emission, including updates to an order already held, and re-signals the
@@ -342,8 +335,7 @@
                 errorFetchingList = connectionFailed,
                 filter = filter)
         }
-            .subscribeOn(processingScheduler)
-            .observeOn(processingScheduler)
+            .onProcessingScheduler()
             .toFlowable(BackpressureStrategy.LATEST)
     )
 
